The changed-templates test finds the palette's Change... button by taking the first JButton anywhere under the Activities panel. Scroll bars and combo boxes hold their own arrow buttons, and those are JButtons too. If such a control comes before the Change... button in the search, the test clicks an arrow and fails far from the cause. The button search should only take a button that shows a label. The text-matching lookup should also stop crashing with a cast error when asked for a non-button type, so that each lookup finds what it means to find.

The test opens the Change... dialog with `((JButton) find(panel, JButton.class, null)).doClick()`. Here `panel` is the component in tab 0 of the editor's tabbed pane. When text is null, `find` returns the first component under the container, depth first, that is an instance of the given type. A child is taken before its own children, and a whole earlier subtree before any later sibling. So the lookup returns "the first JButton in tree order", not "the Change... button".

That is fragile because Swing builds JButtons that nobody sees as buttons. The arrows of a JScrollBar, of a JComboBox and of a scrolling JTabbedPane are BasicArrowButton instances, and BasicArrowButton extends JButton. The palette in that panel probably scrolls. If its JScrollPane, or any other such control, comes before the Change... button in depth-first order, `find` returns an arrow. The test then clicks it instead of the Change... button. No dialog opens, so the next `takeBoxes()` probably holds nothing useful. The failure then shows up later as a bad cast, a null dialog or a wrong box text. None of those points at the real mistake.

Every visible button in that panel carries a label, and arrow buttons do not. An arrow button is built through the no-argument JButton constructor, which leaves the text at its default empty string. So "the first JButton with non-empty text" separates the Change... button from Swing's helpers without the test needing the button's resource key. The comments call the button Change..., but I do not know which resource string gives that label, so matching the exact text is not safe. I considered skipping the palette's subtree while searching. That does not work, because a JScrollPane's scroll bars are siblings of its viewport, not children of the palette, so skipping the palette would not skip its arrows. I will add a small recursive helper with the same depth-first order as `find`. It returns the first JButton whose `getText()` is neither null nor empty, and the test uses it for the Change... click. The comment above the click changes to say why.

The second weakness is in `find` itself. When text is given, it casts every instance of the requested type to JButton. Today only JButton lookups pass text, which is why the comment warns callers. But the helper's own contract says "button text", and a search for any other type with text would throw a ClassCastException instead of returning a match or null. I will compare text on AbstractButton, which covers JButton, JCheckBox and JRadioButton, and let any other component never match a given text. The existing OK-button lookup passes JButton.class and the OK label, so it behaves exactly as before. The warning comment becomes false and gets rewritten. This needs an import of javax.swing.AbstractButton.

Take a panel whose depth-first order reaches a scroll bar's up arrow before the Change... button. Today `find(panel, JButton.class, null)` returns that arrow, whose text is "", and `doClick()` opens no dialog. With the helper, the arrow's empty text fails the label check. The search goes on, and the first labeled JButton, the Change... button, is clicked. If the Change... button already comes first, both lookups return the same button and nothing in the test's outcome changes.

Some edge cases. A JButton with no label still gets searched for children, since JButton is a Container, which matches `find`. If no labeled button exists at all, the helper returns null. The click then fails with a NullPointerException inside `invokeAndWait`, just as `find` would today, so the failure mode is no worse. The assertions after the lambda stay as they are: the tab title, the dialog box title prefix, the "0 template(s) removed, 3 template(s) added" message and the expected label order. The helper only makes sure the click that all of them depend on goes to the intended button.

Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -38,13 +39,35 @@
     {
         for (Component child : c.getComponents())
         {
-            // The cast to JButton runs only when text is given, so pass a non-null text only when
-            // searching for buttons.
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText())))
+            // A given text is compared only on buttons; a component of the type that is no button
+            // never matches it.
+            if (type.isInstance(child) && (text == null
+                || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))
                 return child;
             // Depth first: a child is matched before its own children, and a whole earlier subtree
             // before any later sibling.
             Component found = child instanceof Container ? find((Container) child, type, text) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first JButton under c, depth first, that shows a label; scroll bars, combo boxes
+     *         and tab strips hold unlabeled arrow buttons that are JButtons too
+     */
+    private static JButton findLabeledButton(Container c)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof JButton)
+            {
+                String label = ((JButton) child).getText();
+                if (label != null && label.length() > 0)
+                    return (JButton) child;
+            }
+            JButton found = child instanceof Container ? findLabeledButton((Container) child) : null;
             if (found != null)
                 return found;
         }
@@ -85,8 +108,10 @@
             // Drops the boxes left from the sign-in, so the next take holds only the Change...
             // dialog's.
             DocbaseTestSupport.takeBoxes();
+            // The Change... button is the first labeled one: the first JButton of any kind could be
+            // an arrow of the palette's scroll bars.
             // the modal dialog opens (the support closes it as it opens); fill it and press OK
-            ((JButton) find(panel, JButton.class, null)).doClick();
+            findLabeledButton(panel).doClick();
             seen.addElement(DocbaseTestSupport.takeBoxes());
             ((JTextField) find(palette.getChangeDialog(), JTextField.class, null)).setText("/Templates/Workflow");
             ((JButton) find(palette.getChangeDialog(), JButton.class,
